When the board list is read for the ASON variant, a protection group whose state the NE does not give is still shown with its main board working and its backup on standby. This happens if the whole state query fails, or if one group's answer carries an unexpected fault or no working board. After a switch to the backup, that display is simply wrong.

Boards of such a group should keep the status they were built with, and the log should name the group. Groups whose state is obtained must come out exactly as today.

The weakness sits in how queryBoardPGState treats silence. It collects working boards in dpsStateMap, keyed by group ID, and then goes over the groups again. A group without an entry gives a null workBoard, which fails the first condition and lands in the else branch. There the backup board is made standby and the main board is made main. So "nothing was learned" and "the main board is working" end in the same result.

There are several ways to have no entry. The second sendCommand can return a nonzero retCode, in which case no answer is read at all. One group's answer can carry a fault other than the four listed codes. An answer can have fault "0" but a null workBoard or a null groupID. And there is a fourth way that is quite legitimate: a workBoard of "0" is deliberately not recorded, so a valid answer also reaches the else branch as null.

That last case is why I can't just skip groups with a null workBoard. If I did, every group that really answers "0" would stop getting its status. The map has to carry more than it does now: an answer of "0" needs an entry of its own, so that a missing entry can mean one thing only, that the state is unknown.

Recording "0" runs into a second meaning, though. The four fault codes, 39486, 38899, 38662 and 1090650120, already store "0". For them the else branch makes the backup standby but leaves the main board alone, because of the check against BOARD_MAIN. An answered "0", arriving as null, does set the main board to main. The two cases differ today in what they do to the main board, and I want to keep that difference, since nothing in the code says it is an accident.

So the fault codes get a value of their own in the map, one that is not a slot number and can't equal a backup slot. The map then has three clear readings: the fault value, a raw workBoard including "0", and no entry. I considered a boolean that records whether round two succeeded, but it would only cover the nonzero retCode and would miss the single group with an unexpected fault. Holding the faulted groups in a separate set also works, but then two collections have to agree.

What should an unknown group look like? Leaving the boards untouched matches what this method already does elsewhere. When either command is unavailable, its comment says every board keeps the status the factory gave it, and a nonzero retCode in the first round skips all updates. A failure in the second round is the same kind of event, so it should have the same outcome. I don't know how a consumer displays the built status. That is probably a neutral value, and it still has to be checked in the board class.

Take a group 1 with main slot "3" and backup slot "5", where the NE has switched to slot 5 but the second round returns a nonzero retCode. Under the present lines dpsStateMap stays empty, workBoard is null, board 5 is set to standby and board 3 to main, which is the reverse of the truth. Under the new lines the lookup still gives null, but the loop logs group 1 and continues, so neither board is touched. If the query succeeds with workBoard "5", both versions make board 3 standby and board 5 main.

Now take the same group with a good answer of "0". Today the value is dropped, workBoard is null, and the else branch makes board 5 standby and board 3 main. With the change "0" is in the map, it fails the backup comparison, and the else branch gives the same two results. With fault 39486 the stored value today is "0" and afterwards the fault value; in both cases board 5 becomes standby and board 3 keeps what it had.

One ordering detail deserves care. A state query may return more than one output, and today an answered "0" never overwrites something recorded earlier, because it isn't stored. If I stored it blindly, a later "0" could replace a slot. I therefore record "0" only when the group has no entry yet, while a real slot or a listed fault still overwrites, as now.

I also keep the guard that a workBoard of "0" never counts as the backup, even if backupSlotNo is itself "0". It looks redundant in most configurations, but today such a group goes to the else branch, and it should go on doing so. Likewise a workBoard that is neither the main nor the backup slot, say "9" for this group, still counts as the main board working. That is questionable, but it is an answer, not a missing one, and it is a different question from this one.

The round-two block is nested deeply enough that the meaning of each outcome is hard to see, and adding more branches there would make it worse. I move sending the state queries and reading one answer into two private helpers, and the repeated look-up, null check and setDpsStatus sequence into a third. The loop over the groups then reads as the decision it is: unknown, backup working, or main working. The fault codes become one list, tested with contains, so the strings compared stay the same.

Typing the maps as strings to boards and strings to strings removes the casts on look-up. The group ID taken from a query's input used to go into a raw map, so I cast it explicitly to be safe about the declared return type. The sendCommand call for the second round keeps the same NE, the same batch of operations and the same TIMEOUT, so the NE sees the same commands. With no queries to send, the helper returns an empty map without contacting the NE.

Several comments become untrue and have to follow: the one on TIMEOUT, which ties it to a single method, and the one on the third pass, which says every group takes the else branch when the map is empty. The class comment and the one on getBoardList should state the new outcome, because whoever reads the list will notice boards that no longer get a guessed status. TENE_NGWDM builds this object from an neID and hands it to setNeImplInterface, and that needs nothing new.

A test should fix each outcome with main slot "3" and backup "5": a nonzero retCode in round two leaves both boards untouched, and so do an unlisted fault code and a null workBoard. Answers of "0", "3" and "5", and each of the four listed faults, must give what they give today. Two groups in one batch, one answered and one faulted, would show that an unknown group doesn't affect its neighbour. One thing to check against a real NE is whether a listed fault on one group can also make retCode nonzero; probably not, since the present code reads those faults only when retCode is 0.

@@ -3,7 +3,8 @@
  * board as main or standby within its DPS protection group by querying the NE. getBoardList reads
  * the records and builds the boards. queryBoardPGState then sends two rounds of commands, one
  * listing the groups and one asking each group's state, and applies the answers to boards found by
- * slot number. Only the threshold list is kept as a field; subrack and physical board lists come
+ * slot number. Boards of a group whose state was not obtained keep the status they were built
+ * with. Only the threshold list is kept as a field; subrack and physical board lists come
  * from the base class, and the alarm and cache accessors return null or zero and ignore values
  * set.
  */
@@ -24,6 +25,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
 public class TENEInterImpl_NGWDM extends TENEInterImpl implements TENEImplInterface_NGWDM {
     private static Logger normalLoger = TELogFactory.getNormalLogger();
     /**
-     * Timeout argument passed with every sendCommand in queryBoardPGState.
+     * Timeout argument passed with every sendCommand of the DPS group and state queries.
      */
     public static final int TIMEOUT = 10;
     
@@ -48,6 +50,16 @@
     private static final int BOARD_STANDBY = 1;
 
     private static final int BOARD_MAIN = 0;
+
+    /**
+     * Fault codes of the state query that are taken as the main board working.
+     */
+    private static final List<String> MAIN_WORKING_FAULTS = Arrays.asList("39486", "38899", "38662", "1090650120");
+
+    /**
+     * Recorded instead of a slot number for a group that answered with one of MAIN_WORKING_FAULTS.
+     */
+    private static final String WORK_BOARD_BY_FAULT = "fault";
 
 
     
@@ -84,6 +96,8 @@
      * mapped under its slot number as text, e.g. slot 7 under "7", so that queryBoardPGState can
      * match the slot strings from the NE. A later record with the same slot replaces the earlier
      * one in the map, but both stay in the list.
+     * When isWdmASON is true, the boards of the protection groups are also marked main or standby.
+     * If the NE does not give the state of a group, its boards keep the status they were built with.
      */
     public Vector getBoardList(boolean isWdmASON) {
         Vector boardList = new Vector();
@@ -115,7 +129,7 @@
         int cpMode = -1;
         TEBoard board = null;
         TECircuitPackMOPO cp = null;
-        Map queryboardMap = new HashMap();
+        Map<String, TEBoard> queryboardMap = new HashMap<String, TEBoard>();
         for (Object cpObj : boards) {
             cp = (TECircuitPackMOPO) cpObj;
             boardType = cp.getTypeID();
@@ -137,7 +151,8 @@
     }
 
     // Sets the DPS status (main/standby) of each board from the working board of its protection group.
-    private void queryBoardPGState(Map queryboardMap) {
+    // A group whose working board is unknown is logged and its boards are left alone.
+    private void queryBoardPGState(Map<String, TEBoard> queryboardMap) {
         // If either command is unavailable for this NE, every board keeps the status the factory
         // gave it.
         Operation operDPS = TECreateObjectFactory.getOperation(getNeID(), "NSCMD_CFG_GET_DPS_PG");
@@ -150,7 +165,6 @@
         List<Operation> operationListPG = new ArrayList<Operation>();
         operationListPG.add(operDPS);
         
-        Map dpsStateMap = new HashMap();
         // First round: one command that returns every protection group. A nonzero retCode skips
         // all status updates.
         OperationResult result = TENECommMgr.getInstance().sendCommand(getNeID(), operationListPG, TIMEOUT);
@@ -170,73 +184,35 @@
             }
 
 
-            if (!tempOperList.isEmpty()) {
-                // Second round: all the per-group state queries are sent in one command call.
-                result = TENECommMgr.getInstance().sendCommand(getNeID(), tempOperList, TIMEOUT);
-                if (result.retCode == 0) {
-                    int operLen = tempOperList.size();
-                    for (int z = 0; z < operLen; z++) {
-                        Output[] outputDPSStateArr = tempOperList.get(z).getOutput();
-                        for (int arrIndex = 0; arrIndex < outputDPSStateArr.length; arrIndex++) {
-                            String errorCode = outputDPSStateArr[arrIndex].getFault()[0].getCode();
-                            if (!errorCode.equals("0")) {
-                                // These fault codes are recorded as the main board working, value
-                                // "0". Any other fault leaves the group out of the map.
-                                if (errorCode.equals(String.valueOf(39486))
-                                        || errorCode.equals(String.valueOf(38899))
-                                        || errorCode.equals(String.valueOf(38662))
-                                        || errorCode.equals(String.valueOf(1090650120))) {
-                                    dpsStateMap.put(tempOperList.get(z).getInput().getPartValue("groupID"),
-                                            String.valueOf(BOARD_MAIN));
-                                }
-                            } else {
-                                String workBoard = outputDPSStateArr[arrIndex].getPartValue("workBoard");
-                                String groupID = outputDPSStateArr[arrIndex].getPartValue("groupID");
-                                // A workBoard of "0" is not recorded, so the map only holds "0"
-                                // for the fault codes above.
-                                if (workBoard != null && !String.valueOf(BOARD_MAIN).equals(workBoard) && groupID != null) {
-                                    dpsStateMap.put(groupID, workBoard);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            
-            // Third pass over the groups from round one. If round two failed or sent nothing, the
-            // map is empty and every group takes the else branch with workBoard null.
+            Map<String, String> dpsStateMap = queryWorkBoards(tempOperList);
+
+            // Second pass over the groups from round one. A group without an entry in the map has
+            // an unknown state, so nothing is assumed about its boards.
             int len1 = outputArrPG.length;
             for (int j = 0; j < len1; j++) {
                 Output output = outputArrPG[j];
                 
                 if (output.getFault()[0].getCode().equals("0")) {
                     String groupID = output.getPartValue("groupID");
-                    String workBoard = (String) dpsStateMap.get(groupID);
+                    String workBoard = dpsStateMap.get(groupID);
+                    if (null == workBoard) {
+                        normalLoger.error("ne(" + getNeID() + ") DPS state is unknown, groupID is: " + groupID);
+                        continue;
+                    }
                     String backupSlotNo = output.getPartValue("backupSlotNo");
                     String mainSlotNo = output.getPartValue("mainSlotNo");
                     // Example: main slot "3", backup "5". With workBoard "5", board 5 becomes main
-                    // and board 3 standby. With workBoard "3" or null, the else branch makes board
+                    // and board 3 standby. With workBoard "3" or "0", the else branch makes board
                     // 5 standby and board 3 main.
-                    if (workBoard != null &&!String.valueOf(BOARD_MAIN).equals(workBoard)&& workBoard.equals(backupSlotNo)) {
-                        TEBoard tempObj = (TEBoard) queryboardMap.get(mainSlotNo);
-                        if (null != tempObj) {
-                            tempObj.setDpsStatus((byte) BOARD_STANDBY);
-                        }
-                        tempObj = (TEBoard) queryboardMap.get(backupSlotNo);
-                        if (null != tempObj) {
-                            tempObj.setDpsStatus((byte) BOARD_MAIN);
-                        }
+                    if (!String.valueOf(BOARD_MAIN).equals(workBoard) && workBoard.equals(backupSlotNo)) {
+                        setDpsStatus(queryboardMap, mainSlotNo, BOARD_STANDBY);
+                        setDpsStatus(queryboardMap, backupSlotNo, BOARD_MAIN);
                     } else {
-                        TEBoard tempObj = (TEBoard) queryboardMap.get(backupSlotNo);
-                        if (null != tempObj) {
-                            tempObj.setDpsStatus((byte) BOARD_STANDBY);
-                        }
-
-                        tempObj = (TEBoard) queryboardMap.get(mainSlotNo);
-                        // When workBoard is "0", set by the fault codes, the backup board is still
-                        // made standby, but the main board keeps the status it was built with.
-                        if (!String.valueOf(BOARD_MAIN).equals(workBoard)&&null != tempObj) {
-                            tempObj.setDpsStatus((byte) BOARD_MAIN);
+                        setDpsStatus(queryboardMap, backupSlotNo, BOARD_STANDBY);
+                        // For the fault codes the backup board is still made standby, but the main
+                        // board keeps the status it was built with.
+                        if (!WORK_BOARD_BY_FAULT.equals(workBoard)) {
+                            setDpsStatus(queryboardMap, mainSlotNo, BOARD_MAIN);
                         }
                     }
                 }
@@ -244,6 +220,61 @@
         }
     }
 
+    /**
+     * Second round: sends all the per-group state queries in one command call and returns the
+     * working board by group ID. A group whose state was not obtained has no entry, and the map is
+     * empty when the call fails or there is nothing to send.
+     */
+    private Map<String, String> queryWorkBoards(List<Operation> stateOperList) {
+        Map<String, String> dpsStateMap = new HashMap<String, String>();
+        if (stateOperList.isEmpty()) {
+            return dpsStateMap;
+        }
+
+        OperationResult result = TENECommMgr.getInstance().sendCommand(getNeID(), stateOperList, TIMEOUT);
+        if (result.retCode != 0) {
+            normalLoger.error("ne(" + getNeID() + ") DPS state query failed, retCode is: " + result.retCode);
+            return dpsStateMap;
+        }
+
+        for (Operation stateOper : stateOperList) {
+            String queriedGroupID = (String) stateOper.getInput().getPartValue("groupID");
+            for (Output output : stateOper.getOutput()) {
+                recordWorkBoard(dpsStateMap, queriedGroupID, output);
+            }
+        }
+        return dpsStateMap;
+    }
+
+    // Records what one state answer says about its group; an answer that says nothing is left out.
+    private void recordWorkBoard(Map<String, String> dpsStateMap, String queriedGroupID, Output output) {
+        String errorCode = output.getFault()[0].getCode();
+        if (!errorCode.equals("0")) {
+            if (MAIN_WORKING_FAULTS.contains(errorCode)) {
+                dpsStateMap.put(queriedGroupID, WORK_BOARD_BY_FAULT);
+            }
+            return;
+        }
+
+        String workBoard = output.getPartValue("workBoard");
+        String groupID = output.getPartValue("groupID");
+        if (null == workBoard || null == groupID) {
+            return;
+        }
+        // "0" names no slot, so it never replaces what an earlier answer recorded for the group.
+        if (!String.valueOf(BOARD_MAIN).equals(workBoard) || !dpsStateMap.containsKey(groupID)) {
+            dpsStateMap.put(groupID, workBoard);
+        }
+    }
+
+    // Does nothing when no board was read for the slot.
+    private void setDpsStatus(Map<String, TEBoard> queryboardMap, String slotNo, int dpsStatus) {
+        TEBoard board = queryboardMap.get(slotNo);
+        if (null != board) {
+            board.setDpsStatus((byte) dpsStatus);
+        }
+    }
+
     @Override
     public int getBoardQueryPeriod() {
         return 0;
